The map fragment lifecycle adapter can only pass map options to the remote delegate from two places: the fragment's arguments in onCreate and the inflation options in onInflate. A fragment that is built in code without arguments, or inflated from a layout that carries no map options, has no way to give the map any configuration. The adapter should accept optional fallback map options when it is built. They are used only when neither source supplies options. Options that do come from arguments or inflation must still win, and adapters built without fallback options must behave exactly as they do today.

Today the adapter gets map options into the remote delegate at two points. In onCreate it builds a fresh Bundle, copies savedInstanceState into it, and then looks at the fragment's arguments. Only if the arguments are non-null and contain the "MapOptions" key does it call MapBundleUtils.putParcelable to add that value to the bundle. In onInflate it reads "MapOptions" from the options parameter, casts it to GoogleMapOptions and hands it to delegate.onInflate next to the wrapped activity. If the arguments are missing, or the inflation options lack the key, the delegate simply gets no options.

That is the gap. The adapter has no third source. A fragment that is set up in code and never given arguments cannot configure its map through this class at all. The same holds for one inflated from a layout whose options bundle has no "MapOptions" entry. The fragment could be forced to carry an arguments bundle only to smuggle the options through. But that couples map setup to the argument mechanism, and it does nothing for the inflation path, which reads from a different bundle entirely. Owning a fallback is this class's job, since it is the one place that decides which options reach the delegate.

I want the fallback fixed at construction, next to the two references the adapter already holds. I am adding a nullable final field, defaultMapOptions, and a second constructor that takes it as a third parameter. The existing two-argument constructor stays and delegates to the new one with null. Every caller that builds the adapter today keeps compiling and gets a null default. With a null default, both lifecycle paths behave exactly as they do now. The null checks on delegate and fragment move into the new constructor unchanged, so the comment saying both references fail at construction stays true. A small public getter exposes the defaults for the owning fragment or a test. The adapter sees no further changes.

I prefer a constructor parameter to a setter. The setter is the obvious alternative, because the class has no other mutable state, but it would make the order of calls matter. Defaults set after onInflate would reach onCreate and not onInflate, and that bug is easy to miss. Keeping the field final means the options a given adapter uses never change over its life.

The precedence rule in onCreate needs care. Today a fragment whose arguments contain the "MapOptions" key has that value copied into the bundle even when it is null, because the check is containsKey rather than a null test. I keep that exactly. If the key is present, the argument value goes in as it does now, whatever it is. The defaults are used only in the else branch, when the arguments are null or lack the key, and only when the defaults themselves are non-null. This moves into a private helper, addMapOptions, which takes the bundle and the arguments. The helper keeps the existing comment about why arguments can be null, and onCreate stays as short as its siblings.

The copy-back at the end of onCreate also changes what the caller sees, and its comment has to say so. After delegate.onCreate, the bundle is copied back into savedInstanceState, and that now includes the default options when they were used. I reword the comment so it names both the arguments and the defaults as possible sources of the added MapOptions. When savedInstanceState is null, the copy-back probably does nothing, as it does today. That still has to be checked against MapBundleUtils, but nothing about it changes here.

In onInflate, the options parameter is still dereferenced before the try. The existing comment's rule that it must be non-null stays. I do not touch that, because making a null options bundle legal is a different change with a different risk. After reading the value, I test it for null and substitute the defaults. Here I test for null, not for the key, because onInflate never builds a bundle from the options. It only passes a single GoogleMapOptions value to the delegate. A missing key and a key holding null both arrive as null and mean the same thing to the delegate. So falling back on null is the natural rule, and it matches what a caller would expect from "no options were inflated". The comment above that read gets one more sentence saying that the fallback may itself be null.

Take a first example. A fragment is created in code with no arguments, savedInstanceState is null, and the adapter is built with a default GoogleMapOptions instance, call it X. Under the present lines, arguments is null, the if is skipped, and delegate.onCreate receives an empty bundle. Under the new lines, addMapOptions sees null arguments, takes the else branch, finds X non-null, and puts X under "MapOptions". The delegate then receives a bundle with exactly that one entry. Suppose the same fragment instead had arguments holding "MapOptions" = Y. Both versions put Y in the bundle and X is ignored.

A second example covers the inflation path. The fragment is inflated with an options bundle that has no "MapOptions" key, savedInstanceState is null, and the defaults are X. Today googleMapOptions is null and delegate.onInflate receives null as the options argument. With the change, the null is replaced by X before the try, and X is what the delegate gets. If the layout did provide options Z, Z is non-null and passes through untouched.

Other edge cases are the adapter built through the old constructor, and the new constructor given null. Both leave defaultMapOptions null. The else branch in addMapOptions then adds nothing, and the onInflate substitution replaces null with null. Both paths are therefore the same as before, which is the compatibility guarantee the task asks for. The getter returns whatever was passed, null included. No protocol or stored format changes. The key stays "MapOptions" and the value type stays GoogleMapOptions, so the delegate and any saved state read the same entry as before.

Two other parts of the class need updating. The class header comment says options come from arguments in onCreate and from inflation options in onInflate. Once defaults exist it would be incomplete, so I add a sentence saying the construction-time defaults are used when neither source supplies options. The field declaration gets a short comment saying null keeps the old behaviour of passing no options.

A test should pin down the four cases in onCreate: arguments absent, arguments present without the key, key present with a value, and key present with null. Each should run with and without defaults, checking the bundle handed to a mock delegate. The test should confirm that the defaults appear only in the first two cases and only when non-null. For onInflate, it should check that a layout value wins, that a missing value falls back to the defaults, and that with no defaults the delegate still receives null.

I considered reading the defaults inside onInflate from the fragment arguments too, so that both paths share one rule. But inflation and argument-based creation are separate channels in the platform, and mixing them would change what existing inflated fragments pass today. Keeping one explicit fallback, applied only where each path currently comes up empty, is the smallest change that gives the new ability without disturbing anything callers already rely on.

@@ -3,7 +3,9 @@
  * callback across a binder interface. Calls that carry state copy the caller's Bundle into a fresh
  * Bundle, hand that to the delegate, then copy it back, so the delegate works on its own bundle
  * while the caller still receives whatever it wrote. Map options under the "MapOptions" key come
- * from fragment arguments in onCreate and from inflation options in onInflate. Every
+ * from fragment arguments in onCreate and from inflation options in onInflate. When neither of
+ * those sources supplies them, the default map options given at construction, if any, are used
+ * instead; options from arguments or inflation always take precedence over the defaults. Every
  * RemoteException is rethrown unchecked as RuntimeRemoteException, so lifecycle methods need no
  * checked exception handling.
  */
@@ -32,12 +34,35 @@
 final class FragmentLifecycleDelegate implements MapLifecycleDelegate {
     private final IMapFragmentDelegate delegate;
     private final Fragment fragment;
+    // Fallback map options for fragments whose arguments or inflation options carry none; null
+    // keeps the behaviour of passing no map options at all.
+    @Nullable
+    private final GoogleMapOptions defaultMapOptions;
 
     public FragmentLifecycleDelegate(Fragment fragment, IMapFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a delegate that falls back to {@code defaultMapOptions} whenever the fragment's
+     * arguments (in onCreate) or the inflation options (in onInflate) carry no map options.
+     * Options supplied by either of those sources always take precedence over the defaults, and
+     * a null {@code defaultMapOptions} behaves like the two-argument constructor.
+     */
+    public FragmentLifecycleDelegate(Fragment fragment, IMapFragmentDelegate delegate, @Nullable GoogleMapOptions defaultMapOptions) {
         // Both references are checked for null here, so a missing one fails at construction
         // instead of at some later lifecycle call.
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.defaultMapOptions = defaultMapOptions;
+    }
+
+    /**
+     * Returns the fallback map options given at construction, or null when there are none.
+     */
+    @Nullable
+    public final GoogleMapOptions getDefaultMapOptions() {
+        return this.defaultMapOptions;
     }
 
     @Override
@@ -56,18 +81,29 @@
         try {
             Bundle bundle = new Bundle();
             MapBundleUtils.copyBundle(savedInstanceState, bundle);
-            Bundle arguments = this.fragment.getArguments();
-            // Arguments are null when the fragment was created without any, so MapOptions is added
-            // only when both the bundle and the key exist.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                MapBundleUtils.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
+            addMapOptions(bundle, this.fragment.getArguments());
             this.delegate.onCreate(bundle);
             // Copying back after the call carries anything the delegate wrote, plus the added
-            // MapOptions, into the caller's savedInstanceState.
+            // MapOptions (from the arguments or the defaults), into the caller's savedInstanceState.
             MapBundleUtils.copyBundle(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Puts the map options for onCreate into {@code bundle}. Options in the fragment arguments win,
+     * even when stored as null, so fragments that already set them see no change. Only when the
+     * arguments are missing or lack the key are the default options used, and nothing is added
+     * when there are no defaults either.
+     */
+    private void addMapOptions(Bundle bundle, @Nullable Bundle arguments) {
+        // Arguments are null when the fragment was created without any, so MapOptions is taken
+        // from them only when both the bundle and the key exist.
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            MapBundleUtils.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+        } else if (this.defaultMapOptions != null) {
+            MapBundleUtils.putParcelable(bundle, "MapOptions", this.defaultMapOptions);
         }
     }
 
@@ -107,8 +143,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle options, @Nullable Bundle savedInstanceState) {
         // MapOptions must be read before the options parameter is reassigned below, and options
-        // must be non-null since it is dereferenced outside the try.
+        // must be non-null since it is dereferenced outside the try. When the inflation options
+        // carry no map options, the defaults are used instead, and they may themselves be null.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = this.defaultMapOptions;
+        }
         try {
             options = new Bundle();
             MapBundleUtils.copyBundle(savedInstanceState, options);
